Tapping the rules or privacy button in the settings dialog crashes the app on a device where nothing can open a web page, such as one with the browser disabled or a locked-down profile. The user loses the dialog and never learns where the text is. When a page cannot be opened, the app should stay up, show the page's address in a small alert and offer to copy it, so that it can be read on another device. Where a browser is available, both buttons must behave exactly as they do today.

The rules button arrives here with code 2, and the privacy button falls into the else branch with code 3. Each branch builds its own view intent, sets a fixed address as its data and hands it straight to dialog.startActivity. Nothing around either call deals with the case where no activity accepts the intent. Android reports that case by throwing ActivityNotFoundException from startActivity, so the exception leaves onClick on the main thread and takes the process down.

Most phones have a browser, but it can be disabled, or a managed or child profile can hide it. These two pages are also legal texts, which a user should be able to reach whatever the device allows. Merely swallowing the exception would stop the crash but leave a button that does nothing when tapped, which is hardly better. The useful thing to hand over at that point is the address itself, in a form that can be read and carried elsewhere.

I could ask first whether anything resolves the intent and only then start it. On recent Android versions that query is subject to package visibility: without a matching declaration in the manifest it can say that nothing handles the link although a browser is installed. That would push ordinary users into the fallback for no reason, and the manifest would still have to be checked. Starting the activity and catching ActivityNotFoundException asks the system the real question and needs no declaration.

For the fallback I prefer an alert to a toast. A toast disappears after a few seconds, which is short for reading an address, and it offers no way to copy. An alert stays until the user dismisses it and has room for a copy button. The platform already ships translated labels for copy and cancel, so I can use android.R.string.copy and android.R.string.cancel and the message can be the bare address. No new string resources are needed, and the whole feature fits in this class.

Both branches need the same treatment, so the intent construction moves into one private function that takes the address, and each branch just passes its own. The else branch keeps catching every code other than 0, 1 and 2, as it does now. The dialog creates this listener with codes 0 to 3 only, so the constructor and the meaning of the codes can stay put. The alert is built on the clicked view's context. That context is never null and should trace back to the activity that hosts the dialog, which an alert window requires; an application context would not do.

With a browser present, tapping the rules button sends a view intent holding the terms address under the present lines, and under the new ones it sends the same intent with the same data through the same dialog.startActivity call. Without one, the present code throws out of onClick and the app dies. The new code catches the exception and shows an alert whose message is that same terms address. Pressing copy places exactly that string on the clipboard and closes the alert; pressing cancel closes it and leaves the clipboard alone. The privacy button, code 3, goes the same way with the privacy address.

I catch only ActivityNotFoundException. If the fragment is detached, or the system refuses the launch for some other reason, that is a different fault, and presenting it as a missing browser would hide it. The alert is a plain one that no fragment manages, so a rotation while it is open loses it. I accept that for a rare path, since the user can simply tap the button again. I also add no message of my own after copying: newer Android versions show their own confirmation, and on older ones the alert closing is the only sign.

The comment at the top of the file says that codes 2 and 3 open their pages through view intents. That stays true but becomes incomplete, so it should mention the fallback as well. The new imports are all platform classes: the alert builder, the exception, and the two clipboard types.

A test should pin down both routes. With an activity registered for the link, codes 2 and 3 must each start one view intent with their own address and show no alert. With startActivity throwing ActivityNotFoundException, onClick must return normally, the alert must carry the address that belongs to the code, and the copy button must leave that address as the primary clip. It is worth checking both codes, because a swapped address would be easy to miss by eye.

@@ -1,10 +1,15 @@
 /*
  * Handles the settings dialog's buttons by action code. Code 0 dismisses the dialog, and code 1
  * validates a promo code and saves it as the user ID. Codes 2 and 3 open the rules and privacy
- * pages through ACTION_VIEW intents.
+ * pages through ACTION_VIEW intents. When no app can open a page, its address is shown in an alert
+ * that offers to copy it.
  */
 package app.callbacks
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -61,16 +66,41 @@
             }
 
             2 -> {
-                dialog.startActivity(Intent("android.intent.action.VIEW").apply {
-                    data = Uri.parse("https://app.example/egg/terms")
-                })
+                openPage(view.context, "https://app.example/egg/terms")
             }
 
             else -> {
-                dialog.startActivity(Intent("android.intent.action.VIEW").apply {
-                    data = Uri.parse("https://app.example/egg/privacy")
-                })
+                openPage(view.context, "https://app.example/egg/privacy")
             }
         }
     }
+
+    private fun openPage(context: Context, address: String) {
+        val intent = Intent("android.intent.action.VIEW").apply {
+            data = Uri.parse(address)
+        }
+        // The launch is attempted rather than queried first, because package visibility rules can
+        // hide an installed browser from a query.
+        try {
+            dialog.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showAddress(context, address)
+        }
+    }
+
+    // The button labels come from the platform, so they are already translated.
+    private fun showAddress(context: Context, address: String) {
+        AlertDialog.Builder(context)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyAddress(context, address)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyAddress(context: Context, address: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
 }
